Every request makes exactly one network attempt. A dropped connection, a timeout or a transient server answer such as 503 goes straight to the callback as a failure, even for a plain GET that could safely be sent again a moment later. Callers each write their own retry logic, or they give up.

The loader should retry such transient failures a bounded number of times, with a growing pause between attempts, and honour a server's Retry-After when it gives a number of seconds. It must never repeat a POST. Only the final outcome reaches the callback, and onStart and onFinish still wrap the whole run once.

Today `perform` checks the disk cache and then makes a single attempt. It asks the dispatcher's RequestFactory for a connection, reads `getResponseCode()`, and turns everything after that into either `deliverSuccess` or `deliverFailure`. When `create()` or `getResponseCode()` throws, for example on a timeout or a reset connection, the outer catch reports status 0 with the exception. A 502, 503 or 504 is not 2xx, so it falls into the failure branch with its code and error body. Either way one bad moment on the network becomes a final failure for the caller.

The fix belongs in this class. It is the one place that owns the request lifecycle and knows where the connection is opened and when the outcome is committed. `HttpDispatcher` builds a `CacheLoader` as its delivery, so every request in the program passes through here. Retrying in each callback would mean repeating the logic and also repeating `onStart`/`onFinish` bookkeeping that callers should not have to think about.

Some requests must not be retried. A POST may already have been acted on by the server when the connection drops or a gateway answers 502. Sending it again could create a duplicate order, message or record. So only methods that are safe to repeat get more than one attempt: GET, HEAD, PUT, DELETE, OPTIONS and TRACE, compared without regard to case. A null or unknown method gets a single attempt. `config.getMethod()` is already handed to `RequestKey` as a String, so comparing it as a String is sound.

I also have to choose which statuses count as transient: 408, 429, 502, 503 and 504. I leave out 500 on purpose, because it usually comes from a deterministic server bug, and repeating the call only delays the same answer. I leave out 304 and the other 4xx codes too. They mean exactly what they say, and the comment that codes such as 304 or 404 go to failure stays true. Connection-level failures count when they arrive as an IOException from opening the connection or reading the status, which covers timeouts and refused or reset connections.

Where the loop should sit follows from the structure of `perform`. I could wrap the whole network section, including reading the body, writing the cache and delivering. That would push an IOException from `diskCache.put` or a half-read body into the retry path, and it would re-indent everything for little gain. The clean cut is at the status line. A new private helper opens the connection and reads its status, and it returns only a connection whose status is final. That is either a non-retryable status or whatever the last allowed attempt produced. `perform` assigns that connection to its existing `connection` variable, so its finally block still disconnects it on every path. The following `getResponseCode()` call is cheap, because HttpURLConnection keeps the status it has already read. Everything after it, from choosing the error stream at 400 and above to caching a 2xx body, stays as it is.

Inside the helper, each discarded attempt must release its connection before the pause. For a transient status I call `disconnect()`, which also drops the unread error stream. On an IOException I disconnect a connection that was already created. On the last attempt I then rethrow the same exception, so the outer catch in `perform` logs it and delivers status 0 exactly as today. Without the helper's own disconnect, a connection that failed on `getResponseCode()` would leak, because it never reaches `perform`'s variable. The helper declares `throws Exception`. That keeps whatever `create()` may declare legal, and the outer catch already handles any Exception.

The pause is a doubling backoff: 500 ms after the first attempt and 1000 ms after the second, with three attempts in total. It is capped at 10 seconds so the numbers stay bounded if someone raises the attempt count. When a retryable response carries `Retry-After` as whole seconds, that value wins and is capped the same way. I check for large values before multiplying by 1000, so a huge header cannot overflow into a negative sleep. An HTTP-date form of the header, or anything that is not a number, is ignored, and the backoff applies. I keep these values as constants in the class, because the config holder offers no retry setting that I know of. Adding one would mean changing another class.

Interruption needs care. The wait uses `Thread.sleep`, and an interrupted sleep must not be swallowed. I restore the interrupt flag and throw an InterruptedIOException with the original exception as its cause. I throw it from outside the helper's try block, so its own IOException catch cannot treat the interrupt as one more failed attempt. It travels to `perform`'s catch and is delivered as status 0, which the catch comment will now mention along with a timeout on the last attempt.

Threading is unchanged in shape. `load` still runs the whole `perform`, retries included, either on the pool or on the caller's thread for a synchronous `BaseResponseHandler`. In the synchronous case the pauses block the caller, for up to 1.5 seconds with the default backoff or longer with a Retry-After. I state that in the class Javadoc rather than hide it. `onStart` and `onFinish` still wrap the run once, because they live in the Runnable outside `perform`. The callback sees a single start, a single outcome and a single finish, however many attempts were made.

The cache interacts cleanly. A fresh cache hit returns before the helper is ever called, so a cached GET never waits. The cache is written only from the final 2xx response, under the same RequestKey, so a discarded 503 never reaches disk.

Take a GET whose first answer is 503 with `Retry-After: 2`, followed by a 200 with a body. Today the callback receives failure 503 with the error body. With the new code the first connection is disconnected, the thread sleeps 2000 ms, the second attempt returns 200, and the callback receives success 200 with the body, which is also cached if useCache is on. A GET that times out three times waits 500 ms and then 1000 ms and ends as failure 0 with the third timeout exception. Today the same request fails after the first one.

A POST that gets a 503 makes one attempt, so `maxAttempts` is 1, that attempt is the last, and the 503 goes to failure just as it does now. A GET that gets 503 three times returns the third connection unchanged and is delivered as failure 503 with that attempt's error body. A GET that gets 404 returns at once with no retry. `Retry-After: 120` is capped to 10000 ms.

Beyond the new helpers and constants, a few things move with this. The import of InterruptedIOException is new. The file's header comment and the class Javadoc have to describe the retry. A short comment at the call site explains that the connection arrives with its final status. The debug log of method and URL stays where it is, and each retry adds its own debug line with the attempt number and the delay.

Tests should pin these cases down against a local server. A GET retried after 503 ends in success, and it calls onStart and onFinish once each. A POST after 503 makes exactly one request. Three 503s yield failure 503 after exactly three requests. A numeric Retry-After is honoured and a large one is capped. A 404 or 500 is never retried. Interrupting the worker during the pause ends in failure 0 with an InterruptedIOException, and the thread's interrupt flag is still set.

@@ -1,7 +1,8 @@
 /*
  * Runs one request for a dispatcher and reports to its callback. load picks the thread. perform
- * checks the disk cache, opens the connection through the RequestFactory, reads the body, stores a
- * 2xx body, and delivers success or failure. The deliver helpers route the outcome through a
+ * checks the disk cache, opens the connection through the RequestFactory (retrying transient
+ * failures of methods that are safe to repeat), reads the body, stores a 2xx body, and delivers
+ * success or failure. The deliver helpers route the outcome through a
  * BaseResponseHandler's dispatch methods so its thread choice applies, and call plain callbacks
  * directly. onStart and onFinish wrap every run, whether it is a cache hit or a network request.
  */
@@ -23,16 +24,29 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 /**
  * Runs a request: on the caller's thread for a synchronous handler, else on the core pool. With
- * useCache a fresh cached response answers it (status 200) and a 2xx response is cached.
+ * useCache a fresh cached response answers it (status 200) and a 2xx response is cached. A GET,
+ * HEAD, PUT, DELETE, OPTIONS or TRACE that fails to connect or answers 408, 429, 502, 503 or 504
+ * is tried again, up to three attempts, after a pause; for a synchronous handler the pause blocks
+ * the caller's thread. Only the last attempt's outcome is delivered.
  */
 public class CacheLoader implements CacheLoaderCallback {
     private static final String TAG = "HttpLoader";
+
+    /** Attempts in total for a method that is safe to repeat; every other method gets one. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause after the first failed attempt; it doubles after each further one. */
+    private static final long BASE_RETRY_DELAY_MS = 500L;
+    /** Upper bound on any pause, whether from the backoff or from a Retry-After header. */
+    private static final long MAX_RETRY_DELAY_MS = 10000L;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    private static final String[] IDEMPOTENT_METHODS = {"GET", "HEAD", "PUT", "DELETE", "OPTIONS", "TRACE"};
 
     @Override
     public void load(final HttpDispatcher dispatcher, final ResponseCallback callback) {
@@ -80,7 +94,9 @@
                 }
             }
             LoggerProvider.logger.debug(TAG, config.getMethod() + " " + config.getUrl());
-            connection = dispatcher.getRequestFactory().create();
+            // The connection comes back with its final status: retries of transient failures
+            // happen inside, so only that last response is read and delivered.
+            connection = openWithRetry(dispatcher, config);
             // From status 400 on, the body comes from the error stream, which may be null; then no
             // body is read.
             int code = connection.getResponseCode();
@@ -111,8 +127,8 @@
             }
         } catch (Exception e) {
             LoggerProvider.logger.error(TAG, "request failed: " + config.getUrl(), e);
-            // Status 0 marks a failure with no HTTP response, such as a timeout or a failed cache
-            // read.
+            // Status 0 marks a failure with no HTTP response, such as a timeout on the last
+            // attempt, an interrupted pause between attempts or a failed cache read.
             deliverFailure(callback, 0, null, e);
         } finally {
             // Runs on every path, including the cache hit, where both are still null.
@@ -123,6 +139,47 @@
         }
     }
 
+    /**
+     * Opens the connection and reads its status, trying again after a connection failure or a
+     * transient status while attempts remain. The returned connection's status is final.
+     */
+    private static HttpURLConnection openWithRetry(HttpDispatcher dispatcher, HttpConfigHolder config)
+            throws Exception {
+        // Only a method that is safe to repeat gets more than one attempt; a POST is sent once so
+        // a body the server may already have acted on is never sent again.
+        int maxAttempts = isIdempotent(config.getMethod()) ? MAX_ATTEMPTS : 1;
+        for (int attempt = 1; ; attempt++) {
+            boolean lastAttempt = attempt >= maxAttempts;
+            HttpURLConnection connection = null;
+            long delay;
+            try {
+                connection = dispatcher.getRequestFactory().create();
+                int code = connection.getResponseCode();
+                if (lastAttempt || !isRetryableStatus(code)) {
+                    return connection;
+                }
+                delay = retryDelayMillis(attempt, connection.getHeaderField("Retry-After"));
+                LoggerProvider.logger.debug(TAG, "response " + code + " on attempt " + attempt + " of "
+                        + config.getUrl() + ", retrying in " + delay + " ms");
+            } catch (IOException e) {
+                if (connection != null) {
+                    connection.disconnect();
+                }
+                if (lastAttempt) {
+                    throw e;
+                }
+                delay = retryDelayMillis(attempt, null);
+                LoggerProvider.logger.debug(TAG, "attempt " + attempt + " of " + config.getUrl()
+                        + " failed (" + e + "), retrying in " + delay + " ms");
+                sleepBeforeRetry(delay);
+                continue;
+            }
+            // The transient response is dropped; disconnect also releases its unread stream.
+            connection.disconnect();
+            sleepBeforeRetry(delay);
+        }
+    }
+
     private static void deliverSuccess(ResponseCallback callback, int code, byte[] bytes) {
         if (callback instanceof BaseResponseHandler) {
             ((BaseResponseHandler) callback).dispatchSuccess(code, bytes);
@@ -139,6 +196,54 @@
         }
     }
 
+    private static boolean isIdempotent(String method) {
+        if (method == null) {
+            return false;
+        }
+        for (String safe : IDEMPOTENT_METHODS) {
+            if (safe.equalsIgnoreCase(method)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Statuses that usually clear on their own; 500 is left out as it tends to repeat. */
+    private static boolean isRetryableStatus(int code) {
+        return code == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || code == HTTP_TOO_MANY_REQUESTS
+                || code == HttpURLConnection.HTTP_BAD_GATEWAY
+                || code == HttpURLConnection.HTTP_UNAVAILABLE
+                || code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    /** A Retry-After in whole seconds wins; otherwise 500 ms doubling per attempt, both capped. */
+    private static long retryDelayMillis(int attempt, String retryAfter) {
+        if (retryAfter != null) {
+            try {
+                long seconds = Long.parseLong(retryAfter.trim());
+                if (seconds >= 0) {
+                    return seconds > MAX_RETRY_DELAY_MS / 1000 ? MAX_RETRY_DELAY_MS : seconds * 1000L;
+                }
+            } catch (NumberFormatException ignored) {
+                // An HTTP-date value is not followed; the backoff below applies instead.
+            }
+        }
+        return Math.min(BASE_RETRY_DELAY_MS << (attempt - 1), MAX_RETRY_DELAY_MS);
+    }
+
+    private static void sleepBeforeRetry(long delay) throws InterruptedIOException {
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            // Keep the interrupt for the caller and stop retrying; perform reports it as status 0.
+            Thread.currentThread().interrupt();
+            InterruptedIOException error = new InterruptedIOException("retry interrupted");
+            error.initCause(e);
+            throw error;
+        }
+    }
+
     /** A response's cache key: method, URL and body. */
     private static final class RequestKey implements CacheKey {
         private final String text;
